The user metadata object accepts whatever raw TCP endpoint it is given and hands it back unchanged. A blank or whitespace-padded host, or a port of zero, a negative number or anything above 65535, is stored and later offered to code that tries to open a connection. The connection then fails late and in a confusing way. Unusable endpoint values should read the same as missing ones: a blank host or an out-of-range port should come back as absent, and a padded host should come back without its surrounding whitespace. Valid values must stay exactly as they are.

The class stores a user id plus five optional jabber settings, and two of them, jabberRawTcpHost and jabberRawTcpPort, together describe a raw TCP endpoint. The constructor copies both straight into final fields. Its own comment says so openly: jabberRawTcpPort is stored with no range check, so zero, negative values and values above 65535 are all kept. The host gets the same treatment: an empty string or a string of spaces is stored as it is.

These values come from the server through JabberConfigAdapter, which builds the object from JSON, and the object then flows into the chat credentials query. Whatever uses getJabberRawTcpHost and getJabberRawTcpPort to open a socket therefore receives values that can never work. Port 0 is reserved and cannot be connected to. Anything outside 0 to 65535 does not fit the 16-bit TCP port field. A blank host cannot be resolved. The object is the one place every consumer reads these settings from, so it is the right place to decide what counts as a usable endpoint, rather than leaving each consumer to repeat the check or forget it.

What I want is simple. An unusable value should look exactly like a missing one. The host is trimmed, and if nothing is left it becomes null. The port is kept when it lies in 1..65535 and becomes null otherwise. Consumers already have to cope with null for both fields, because both are nullable today, so mapping bad values to null sends them down a path that already exists. No new failure mode is introduced.

I considered throwing from the constructor instead. That would turn a single bad field in a server response into a failure to parse the whole user node, since the adapter builds the object while reading JSON. The id and the other jabber settings would then be lost as well, which is worse than losing one unusable port. Clamping an out-of-range port to the nearest bound is also wrong, because it invents an endpoint the server never named. Null is the honest answer.

I add two private static helpers, normalizeRawTcpHost and normalizeRawTcpPort, and call them in the constructor in place of the plain assignments. The port bounds become two named constants, MIN_TCP_PORT at 1 and MAX_TCP_PORT at 65535, each with a short comment. That way the range is not spelled out as bare numbers inside the check. The helpers are private so that nothing outside the class starts to depend on them. The public constructor signature and every getter name stay the same, so the adapter's call with six arguments still compiles.

Two examples show the difference. Today, new UserMeta("a", null, null, null, "   ", 0) keeps the host as three spaces and the port as 0, and both getters return those values. After the change, getJabberRawTcpHost returns null and getJabberRawTcpPort returns null. A port of 70000 is likewise kept today and becomes null afterwards. A port of 5222 and a host with no padding come through untouched in both versions, and a host with a trailing space comes back without it.

Because the normalised values are what get stored, equals and hashCode need no change of their own. They compare and fold the fields, and those fields now hold the normalised values. There is a side effect worth noting. Today a port of 0 and a null port add the same 0 in the last step of hashCode, yet equals treats the two objects as different. After the change they become the same stored value, so those two objects are now equal, which is consistent with the task. The worked hashCode example in the comment uses all-null optional fields, so it still holds. The note that a port of 10 adds exactly 10 also still holds, because 10 is in range. The equals comment about boxed Integer comparison stays true as well.

The constructor comment becomes false and has to be rewritten. It must now say that the host is trimmed and blank hosts become null, and that ports outside 1..65535 become null. I also extend the class Javadoc with one sentence about the normalisation. And I give the two endpoint getters brief comments, so a reader of the getter learns that null can also mean "given but unusable", not only "not given".

Callers will notice one further difference. JabberConfigAdapter writes JSON back out through getJabberRawTcpHost and getJabberRawTcpPort. A value that was out of range on the way in is written as null on the way out, and a padded host is written trimmed. That serialisation is client-side caching of a server response and not a format the server reads back, so the data it carries is the same endpoint information in a cleaner form. Still, it is probably worth checking that no cache entry is compared byte for byte against a fresh response.

I leave jabberDomain, jabberPushServer and jabberPassword alone. Blank values there may be unusable too, but the task is about the raw TCP endpoint, whose validity rules are concrete and local. The password in particular may legitimately contain leading or trailing spaces, so trimming it would corrupt it. I also keep the host and port independent, with no rule that drops the port when the host is missing. A consumer may well fall back to the domain as host, and the port would still be meaningful in that case.

For the port check I unbox into an int once and compare against both constants. When the value is in range I return the original Integer, so a caller who passed a particular box gets that box back. I handle null first so that unboxing cannot throw. For the host I use String.trim and isEmpty. trim removes control characters and spaces up to U+0020, which covers the padding a JSON payload realistically carries.

A test should pin down the boundaries exactly. Ports 0, -1 and 65536 should become null, and ports 1 and 65535 should be kept. Null stays null for both fields. Hosts of "" and "   " should become null, and a host with leading and trailing spaces should come back trimmed. Two objects built with port 0 and with port null should be equal and hash the same. The id check through Intrinsics.checkNotNullParameter is unaffected and should still reject a null id.

@@ -11,6 +11,8 @@
 /**
  * Holds a user id and optional jabber connection settings. Only id goes to Intrinsics.checkNotNullParameter. hashCode
  * dereferences id without a guard, so id must not be null, while the other five may be.
+ * The raw TCP endpoint is normalised on construction: a blank host and a port outside 1..65535 are stored as null,
+ * and a non-blank host is stored trimmed, so the getters never hand out an endpoint that cannot be connected to.
  */
 public final class UserMeta {
   private final String id;
@@ -20,9 +22,17 @@
   private final String jabberRawTcpHost;
   private final Integer jabberRawTcpPort;
 
+  /** Lowest port a raw TCP connection can target; port 0 is reserved and never connectable. */
+  private static final int MIN_TCP_PORT = 1;
+
+  /** Highest port that fits the 16-bit TCP port field. */
+  private static final int MAX_TCP_PORT = 65535;
+
   /**
-   * jabberRawTcpPort is stored as given with no range check, so zero, negative values and values
-   * above 65535 are all kept.
+   * jabberRawTcpHost is trimmed, and a null or blank host is stored as null. jabberRawTcpPort is
+   * kept only when it lies within MIN_TCP_PORT..MAX_TCP_PORT; zero, negative values and values
+   * above 65535 are stored as null, so an unusable endpoint reads the same as a missing one. The
+   * other fields are stored as given.
    */
   public UserMeta(String id, String jabberDomain, String jabberPassword,
       String jabberPushServer, String jabberRawTcpHost, Integer jabberRawTcpPort) {
@@ -31,8 +41,38 @@
     this.jabberDomain = jabberDomain;
     this.jabberPassword = jabberPassword;
     this.jabberPushServer = jabberPushServer;
-    this.jabberRawTcpHost = jabberRawTcpHost;
-    this.jabberRawTcpPort = jabberRawTcpPort;
+    this.jabberRawTcpHost = normalizeRawTcpHost(jabberRawTcpHost);
+    this.jabberRawTcpPort = normalizeRawTcpPort(jabberRawTcpPort);
+  }
+
+  /**
+   * Returns the host with surrounding whitespace removed, or null when it is null or blank. A blank
+   * host cannot be resolved, so keeping it would only move the failure to connection time.
+   */
+  private static String normalizeRawTcpHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String trimmed = host.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the port when it lies within MIN_TCP_PORT..MAX_TCP_PORT, and null otherwise, so an
+   * out-of-range value reads the same as a missing one.
+   */
+  private static Integer normalizeRawTcpPort(Integer port) {
+    if (port == null) {
+      return null;
+    }
+    int value = port;
+    if (value < MIN_TCP_PORT || value > MAX_TCP_PORT) {
+      return null;
+    }
+    return port;
   }
 
   public String getId() {
@@ -51,6 +91,7 @@
     return this.jabberPushServer;
   }
 
+  /** Returns the trimmed raw TCP host, or null when none was given or it was blank. */
   public String getJabberRawTcpHost() {
     return this.jabberRawTcpHost;
   }
@@ -90,6 +131,7 @@
     return true;
   }
 
+  /** Returns the raw TCP port, or null when none was given or it lay outside 1..65535. */
   public Integer getJabberRawTcpPort() {
     return this.jabberRawTcpPort;
   }
